On the web screen whose back button steps through web history, the toolbar keeps the title supplied by the caller however far the user follows links. A reader who opens a policy page and taps through to another document still sees the policy's name, and cannot tell from the toolbar which page is showing or whether Back will close the screen.

The first page should keep the caller's title as it does today. Pages reached from it should show their own title, or something recognisable when they have none, and stepping back to the first page should restore the caller's title.

The toolbar title on this screen is written once. `initViewModel` assigns `viewModel.webDetailDataModel.pageTitle` to `dataBinding.pageTitle`, and the web callbacks that could report a change of page, namely `onReceivedTitle`, `onPageFinished` and `doUpdateVisitedHistory`, all have empty bodies. The title therefore describes the page the caller asked for, not the page on display. That would be fine for a screen that only ever shows one page, but here `onBackPressed` calls `goBack()` as long as `canGoBack()` is true, so moving between pages is a normal part of using it.

The caller's title still has a job. The privacy clause opens this screen, and it probably chose a title that suits the screen better than whatever the document puts in its HTML title. If every page simply took the web title, that first impression would change for existing callers. So I keep the supplied title for the first page and use page titles only for pages reached from there.

To decide which case applies, I want the same test that Back uses. When `normalWebViewUtil.canGoBack()` is false, the next press closes the activity, and the toolbar shows the caller's title. When it is true, the next press steps back one page, and the toolbar shows a label for the current page. Tying both to one condition means the title also hints at what Back will do. Counting page starts, or comparing urls with the first one, would be a second notion of depth that could drift from the real history, for example after a redirect.

The obvious shortcut is to assign the `title` argument inside `onReceivedTitle` and stop there. That is not enough for the return trip. The web view already knows the title of a history entry when the user goes back to it, so I do not want to rely on a title callback arriving at that moment. `doUpdateVisitedHistory` is the callback that belongs to a move in history, so it has to refresh the title as well. `onPageFinished` gives one last refresh once the page has settled, which covers a title that was not yet known when the history entry changed.

With three callbacks asking for the same thing, I prefer a single `refreshPageTitle()` that reads the current state from the web view over passing values in from each of them. The order in which the callbacks arrive then does not matter, because each call computes the answer again from `canGoBack()`, `webView.title` and `webView.url`. Repeating the call only assigns the same string to the binding, so there is no need to remember the last title shown.

Titles from a web view need some care. Before a document has supplied a title, or when it never does, the web view can report the address itself, with or without the scheme. Showing a long address in a toolbar is worse than showing a site name, so `isAddress` recognises both forms and ignores a trailing slash. In that case the label becomes the host taken from `Uri.parse(pageUrl).host`. I compare the whole title with the address and do not search for a url inside it, so a real title that merely mentions an address is kept.

Take a caller title of "Privacy policy" and a first page at https://www.example.com/terms. The user taps a link to https://docs.example.org/cookies, whose title is "Cookie notice". Under the present code the toolbar reads "Privacy policy" before the tap, after it and after Back. With the new code, if the web view first reports "docs.example.org/cookies", that equals the address without its scheme, so the toolbar shows "docs.example.org". Once the document title arrives it shows "Cookie notice". After Back, `canGoBack()` is false again and the toolbar returns to "Privacy policy".

A second input covers the last fallback. Suppose a followed link ends on about:blank, so that the title is either empty or "about:blank". An empty title fails the `isNotEmpty()` check, and "about:blank" equals its own address, so neither is used. That url has no host, so `currentPageLabel()` returns null and `refreshPageTitle()` uses the caller's title. The toolbar never goes blank because a page lacks a name, unless the caller's own title is blank, which is how it would look today.

A page that fails to load is the one case I leave to the web view. If the failure replaces a followed page, the toolbar shows whatever title the web view gives its error page, which is accurate enough. `onReceivedError` receives only a code and a description, with nothing to say whether the whole page or a single image failed, so it is a poor trigger for changing the title. On the first page the caller's title stays up in any case.

The initial assignment in `initViewModel` stays where it is, so the title is there before anything loads. I put the caller's title behind a small private property, `callerPageTitle`, so that the initial value and the later fallback come from the same place. Two comments also stop being true: the file header says that `shouldOverrideUrlLoading` is the only web callback that does any work, and the comment above the callbacks calls them all empty or fixed. Both need to describe the title refresh.

One thing still has to be checked outside this class: that the layout binds `pageTitle` to the visible toolbar text and redraws when the value changes. That is probably so, since the initial value already travels that way. Nothing about public names or the way the activity is started changes.

A test should pin down the walk from first page to second and back, with the caller's title at both ends and the page's title in between. It should also cover a followed page without a title, expecting the host, and one with neither title nor host, expecting the caller's title. A title that contains a url among other words should come through unchanged.

@@ -3,14 +3,17 @@
  * the screen. Hilt injects NormalWebViewUtil and WebHiltCallBack. initViewModel registers this
  * activity as the callback's receiver, sets up the util with the lifecycle scope and attaches its
  * web view to rootLayout. It then loads the url unless checkRabbitFeedBack returns true. Lifecycle
- * events and activity results are passed on to the util, and shouldOverrideUrlLoading is the only
- * web callback that does any work.
+ * events and activity results are passed on to the util. The toolbar shows the caller's title on
+ * the first page and the page's own title on pages reached from it. Among the web callbacks,
+ * shouldOverrideUrlLoading handles links for other apps, and onReceivedTitle, onPageFinished and
+ * doUpdateVisitedHistory refresh the toolbar title.
  */
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
 import com.elririx.view.di.KnewViewActivityModel
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -55,8 +58,16 @@
 
     override fun activityName(): String = viewModel.title
 
+    /**
+     * The title supplied by the caller. It labels the first page and stands in for later pages
+     * that offer no label of their own.
+     */
+    private val callerPageTitle: String?
+        get() = viewModel.webDetailDataModel.pageTitle
+
     override fun initViewModel() {
-        dataBinding.pageTitle = viewModel.webDetailDataModel.pageTitle
+        // Shown from the start, before any page has loaded.
+        dataBinding.pageTitle = callerPageTitle
 
         viewModel.apply {
             val rootLayout: ViewGroup = dataBinding.rootLayout
@@ -98,6 +109,41 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Matches the toolbar title to the page on display. It uses the same check as onBackPressed,
+     * so the caller's title is shown exactly when the next press closes the activity.
+     */
+    private fun refreshPageTitle() {
+        dataBinding.pageTitle =
+            if (normalWebViewUtil.canGoBack()) currentPageLabel() ?: callerPageTitle
+            else callerPageTitle
+    }
+
+    /**
+     * Returns the title of the page on display, its host when it has no real title, or null when
+     * it has neither.
+     */
+    private fun currentPageLabel(): String? {
+        val webView = normalWebViewUtil.normalWebView
+        val pageUrl = webView.url.orEmpty()
+        val pageTitle = webView.title.orEmpty().trim()
+
+        if (pageTitle.isNotEmpty() && !isAddress(pageTitle, pageUrl)) {
+            return pageTitle
+        }
+        return Uri.parse(pageUrl).host?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The web view can report the address, with or without its scheme, as the title of a page
+     * that has not supplied one.
+     */
+    private fun isAddress(title: String, url: String): Boolean {
+        val plainTitle = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        return plainTitle == address || plainTitle == address.substringAfter("://")
+    }
+
     override fun onResume() {
         super.onResume()
         normalWebViewUtil.onResume()
@@ -120,11 +166,14 @@
 
 
     /**
-     * The following callbacks have empty bodies or return fixed values.
+     * Of the following web callbacks, onReceivedTitle, onPageFinished and doUpdateVisitedHistory
+     * refresh the toolbar title. The others have empty bodies or return fixed values.
      */
     override fun onProgressChanged(newProgress: Int) {}
 
-    override fun onReceivedTitle(title: String) {}
+    override fun onReceivedTitle(title: String) {
+        refreshPageTitle()
+    }
 
     override fun onReceivedIcon(icon: Bitmap) {}
 
@@ -139,11 +188,18 @@
         normalWebViewUtil.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onPageFinished(url: String) {}
+    override fun onPageFinished(url: String) {
+        refreshPageTitle()
+    }
 
     override fun onPageStarted(url: String) {}
 
-    override fun doUpdateVisitedHistory(url: String?) {}
+    /**
+     * Covers steps back through the history, where onReceivedTitle is not relied on.
+     */
+    override fun doUpdateVisitedHistory(url: String?) {
+        refreshPageTitle()
+    }
 
     /**
      * Returning null supplies no substitute response for any request.
